The exposure interface delay is covered by a single test that schedules 0.6 and then 0.05. That run passes whether the longest deadline wins or the first one scheduled wins. Nothing checks that a zero or shorter delay leaves a pending block in place. Nothing checks that scheduling still works after a deadline expires or after clear. The test also assumes no deadline is already pending from earlier tests. I want cases that fix the promised rule: the latest-ending deadline decides whatever the order, and clear and expiry leave later schedules working. Each test should start with nothing pending.

The header comment says this class covers how the exposure interface delay combines deadlines, and the test name says the interface waits for the longest deadline. The body does less than that. It schedules 0.0 and checks that nothing blocks. It then schedules 0.6 followed by 0.05, sleeps 100 ms and expects blocking, then sleeps 600 more and expects no blocking. Finally it schedules 5.0, calls clear and expects no blocking.

The middle step is the only one about combining deadlines, and it is weaker than it looks. With 0.6 scheduled before 0.05, an implementation where the last schedule wins would stop blocking by about 50 ms and fail the 100 ms check. That part is caught. An implementation where the first pending deadline wins, and later schedules are ignored until it runs out, passes every assertion: 0.6 is both the first and the longest. So the test cannot tell "longest" from "first", and the comment "so the longer deadline decides" claims more than the assertions show.

Two other behaviours the name implies are not pinned at all. One is what a zero or short schedule does while a longer one is pending. The other is whether scheduling still works after a deadline has run out or after clear. A version where clear leaves a stale deadline behind would fail the existing test's last assertion. A version where clear leaves the state unable to block again, or where an expired deadline is never replaced, would pass everything.

There is also a hidden dependency. ExposureInterfaceDelayState is called statically, with no game object, so its state is probably static and outlives a single test. The first assertion, "a zero delay blocks nothing", only holds if nothing is pending when the test starts. Today that depends on no other test leaving a deadline behind. I want that guaranteed, so I clear the state before every test with a @BeforeEach method. Clearing it in each delay test by hand would also work, but it is easy to forget in the next test someone adds. A class-wide hook needs a new import of BeforeEach from the JUnit API the file already uses. The charged throw and water tests never touch this state, so clearing it before them changes nothing for them. The InGame extension's own per-test setup runs before a @BeforeEach method, and clear is already called in this file without a running game, so the order causes no trouble.

For the ordering gap I considered just adding the reverse of the existing pair, 0.05 then 0.6. That catches first-wins but not a version that treats the last schedule as authoritative. Three deadlines with the longest in the middle rule out both at once. I schedule 0.05, 0.6 and 0.3 in that order. Under first-wins blocking would end near 50 ms; under last-wins near 300 ms; under longest-wins near 600 ms. Sleeping 400 ms and expecting blocking separates all three. A further 300 ms, reaching about 700 ms, should find blocking over. Today's code has no such case: the only multi-deadline run is the 0.6/0.05 pair, where first-wins and longest-wins agree.

For short delays arriving during a long one, I schedule 0.6 and then 0.0 and expect blocking at once. That is the same call that, with nothing pending, blocks nothing. The pair shows that a zero schedule adds no deadline and does not reset the pending one. After 100 ms I schedule 0.05. That deadline runs out around 150 ms, so after another 100 ms, at about 200 ms, blocking must still hold because of the original 0.6. Another 500 ms brings the clock to about 700 ms, where blocking must be over. A version that overwrote the deadline on every schedule would fail the immediate check, since the 0.0 would end blocking at once.

For expiry, I schedule 0.05, sleep 100 ms and expect no blocking. Then I schedule 0.3 and expect blocking immediately. This shows that a spent deadline does not stop a new one from counting, for example through a flag set on the first expiry. Sleeping 400 ms, well past the 300 ms deadline, should find blocking over again.

For clear, the existing test already shows that clear removes a pending 5.0 deadline. I also want to know that clear leaves later schedules working. I schedule 5.0, clear, check that nothing blocks, then schedule 0.3. At 100 ms blocking must hold, and at 400 ms it must be over. That second check matters: a version that cleared the "is blocking" answer but kept the 5.0 deadline in a field consulted on the next schedule would still block at 400 ms. Keeping the 5.0 makes any such stale deadline obvious, since it would still be pending long after the 0.3 ends.

Timing margins follow the existing test, which treats 100 ms either side of a deadline as enough. The 0.6 deadline is checked at 100 ms and at 700 ms. The new checks keep at least 50 ms from every deadline: 400 ms against 0.3 and 0.6, 200 ms against 0.6 and 0.05, 700 ms against 0.6, 400 ms against 0.3 scheduled at zero. The schedule arguments are floats in seconds in the existing calls, 0.6 paired with sleeps adding up to 700 ms, and I use the same units. I add no negative delays and nothing above the 5.0 already used. The file says nothing about how those are handled, and asserting an answer would be a guess.

The existing test stays as it is, apart from its comments. Its zero-delay comment becomes "with nothing pending", which is now guaranteed by the hook. The 0.6/0.05 comment gains a sentence saying this order alone cannot tell the longer deadline from the first, and pointing to the case that does. Without that note, the comment's "so the longer deadline decides" keeps overstating what those assertions show. No assertion is removed or weakened.

The header comment lists the three rules the class covers, and its clause about the delay is now too vague for what the tests pin down. I extend it to state the rule precisely. The latest-ending deadline decides in any scheduling order. A zero or shorter delay never cuts a pending one short. An expired or cleared deadline does not hold back a later schedule.

Each new test declares throws Exception, like the existing one, because Thread.sleep throws InterruptedException. They call only schedule, clear and shouldBlockExposureInterface, in the same way the file already does, plus JUnit's assertTrue and assertFalse, which are already statically imported. Method names follow the file's sentence style. Nothing outside the test class changes, and the production class is not touched. If one of the new cases fails, that points at a real difference between the promised rule and the code, not at the test.

The charged throw and fall over water tests are untouched. The only thing that reaches them is the new per-test clear, which acts on state they do not read.

@@ -1,7 +1,9 @@
 /*
  * Covers three separate client rules: which held items count as charged throws and when their use
  * is active, when a fall onto water is suppressed and how the distance to water is measured, and
- * how the exposure interface delay combines deadlines. heldUp registers items that use the spear
+ * how the exposure interface delay combines deadlines: the latest-ending deadline decides in any
+ * scheduling order, a zero or shorter delay never cuts a pending one short, and an expired or
+ * cleared deadline does not hold back a later schedule. heldUp registers items that use the spear
  * animation with a long use, so they are held up like tridents. ItemAsks registrations then change
  * the answers for the roles they return non-null for.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -33,6 +36,12 @@
 /** Charged throw roles, the fall over water, and the exposure interface delay. */
 @ExtendWith(InGame.class)
 class ThrowAndWaterTest {
+    /** Drops any exposure interface deadline an earlier test left pending, so each starts clear. */
+    @BeforeEach
+    void noPendingExposureDelay() {
+        ExposureInterfaceDelayState.clear();
+    }
+
     /** An item held up like a trident while used, registered under the id. */
     private static Item heldUp(String id) {
         // An anonymous Item subclass fixes the use animation and duration; the id it is registered
@@ -138,11 +147,12 @@
 
     @Test
     void theExposureInterfaceWaitsForTheLongestDeadline() throws Exception {
-        // A zero delay blocks nothing.
+        // With nothing pending, a zero delay blocks nothing.
         ExposureInterfaceDelayState.schedule(0.0F);
         assertFalse(ExposureInterfaceDelayState.shouldBlockExposureInterface());
         // Deadlines 0.6 and 0.05: after 100 ms of sleep blocking remains, after 700 ms it has
-        // ended, so the longer deadline decides.
+        // ended, so the longer deadline decides. This order alone cannot tell the longer deadline
+        // from the first one scheduled; the next test puts the longest in the middle.
         ExposureInterfaceDelayState.schedule(0.6F);
         ExposureInterfaceDelayState.schedule(0.05F);
         Thread.sleep(100);
@@ -154,4 +164,61 @@
         ExposureInterfaceDelayState.clear();
         assertFalse(ExposureInterfaceDelayState.shouldBlockExposureInterface());
     }
+
+    @Test
+    void theLongestDeadlineDecidesWhereverItIsScheduled() throws Exception {
+        // Deadlines 0.05, 0.6 and 0.3 in that order: had the first schedule won, blocking would
+        // end by 50 ms, had the last won, by 300 ms. It still holds at 400 ms and has ended by
+        // 700 ms, so only the longest one counts.
+        ExposureInterfaceDelayState.schedule(0.05F);
+        ExposureInterfaceDelayState.schedule(0.6F);
+        ExposureInterfaceDelayState.schedule(0.3F);
+        Thread.sleep(400);
+        assertTrue(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+        Thread.sleep(300);
+        assertFalse(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+    }
+
+    @Test
+    void aZeroOrShorterDelayDoesNotCutAPendingOneShort() throws Exception {
+        // A zero delay scheduled while 0.6 is pending leaves the block in place at once.
+        ExposureInterfaceDelayState.schedule(0.6F);
+        ExposureInterfaceDelayState.schedule(0.0F);
+        assertTrue(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+        // A 0.05 scheduled at 100 ms runs out by 150 ms, yet at 200 ms the 0.6 still blocks, and
+        // by 700 ms it has ended.
+        Thread.sleep(100);
+        ExposureInterfaceDelayState.schedule(0.05F);
+        Thread.sleep(100);
+        assertTrue(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+        Thread.sleep(500);
+        assertFalse(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+    }
+
+    @Test
+    void anExpiredDeadlineDoesNotHoldBackALaterSchedule() throws Exception {
+        // 0.05 has run out by 100 ms; a 0.3 scheduled afterwards blocks again from its own start
+        // and has ended 400 ms later.
+        ExposureInterfaceDelayState.schedule(0.05F);
+        Thread.sleep(100);
+        assertFalse(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+        ExposureInterfaceDelayState.schedule(0.3F);
+        assertTrue(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+        Thread.sleep(400);
+        assertFalse(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+    }
+
+    @Test
+    void clearLeavesLaterSchedulesWorking() throws Exception {
+        // After clear drops a pending 5.0, a new 0.3 blocks again at 100 ms and has ended by
+        // 400 ms, so nothing of the cleared deadline is left to stretch it.
+        ExposureInterfaceDelayState.schedule(5.0F);
+        ExposureInterfaceDelayState.clear();
+        assertFalse(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+        ExposureInterfaceDelayState.schedule(0.3F);
+        Thread.sleep(100);
+        assertTrue(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+        Thread.sleep(300);
+        assertFalse(ExposureInterfaceDelayState.shouldBlockExposureInterface());
+    }
 }
